The first-run tooltip on the groups landing page is lost for good if the page is not visible, or has no view, at the moment the grid is ready for it. In a tabbed screen that is easily hit by viewers who start on another tab. The tooltip should wait and be tried when the viewer next brings the page into view, still at most once per fragment instance.

Today `showNux` sets `nuxShown` as soon as its three checks pass, before it knows whether anything can be displayed. It then looks for the view and posts a task, and that task calls `nuxTooltipHelper.maybeShowTooltip` only if `userVisible` is true when it runs. If the view is missing or the page is off screen, the attempt is dropped while the flag stays set, so every later call is turned away. The page adapter for the chrome tabs creates this fragment, so it is probably often loaded while another tab is in front.

The flag is simply set too early. I want `nuxShown` to mean that the tooltip has been handed to the helper, so it belongs inside the posted task, next to that call. The target position then has to outlive the call that delivered it, so I keep it in a field, with 0 meaning that none is recorded. Zero is safe for that because `showNux` already refuses a target of 0. `setUserVisibleHint` is the natural second trigger: it is where `userVisible` changes, and it can post the same task when the page comes into view. Merely moving the flag would not be enough, because the retry would then depend on another loading state change arriving while the page is visible.

Take `numRequeries` false and a target of 12 on a hidden page. At present `nuxShown` becomes true, the task finds `userVisible` false, and a later `setUserVisibleHint(true)` only stores the value, so no tooltip is ever tried. With the change, 12 is recorded, the task does nothing and `nuxShown` stays false; `setUserVisibleHint(true)` posts again and the helper receives 12. On a page that is already visible, the first task hands 12 to the helper, just as it does now.

Several tasks can now be queued before one runs, for instance after two quick loading state changes. The task therefore checks `nuxShown` itself, and only the first to run on a visible page reaches the helper. If targets 12 and then 15 arrive before that, the helper gets 15, which suits a grid that has reloaded since. A visibility hint may come before the fragment is created, when the injected helper is still null; no target is recorded then, so nothing is posted. Hiding the page again before the task runs leaves the target waiting for the next time. With no view, nothing is posted either, and the target is kept. The comments on `nuxShown`, in `showNux` and in `setUserVisibleHint` describe the old behaviour and need to follow.

Tests should pin down that a hidden page makes no helper call until it becomes visible and then exactly one, that further visibility changes make no second call, and that a visible page is still served straight from `showNux`. A case with `numRequeries` true or a target of 0, followed by the page becoming visible, should make no call at all.

@@ -115,11 +115,16 @@
   @Inject Lazy<FbErrorReporter> errorReporter2;
 
   /**
-   * Set to true the first time showNux passes its checks and is never reset. The tooltip is
-   * therefore attempted at most once per fragment instance, even if the view is missing or the
-   * page is not visible at that moment.
+   * Set to true when the tooltip is handed to the helper and is never reset. The tooltip is
+   * therefore attempted at most once per fragment instance, and only while the page is visible.
    */
   private boolean nuxShown;
+
+  /**
+   * The last grid position showNux accepted for the tooltip, or 0 if there has been none. It is
+   * kept so the tooltip can still be tried when the page becomes visible later.
+   */
+  private int nuxTargetPosition;
 
   /**
    * Mirrors the last value given to setUserVisibleHint. The posted tooltip task reads it when it
@@ -452,32 +457,41 @@
    * Display NUX tooltip.
    */
   private void showNux(boolean numRequeries, int gridScrollTargetPosition) {
-    // All three checks must pass. For example, a first call with numRequeries false and target 12
-    // sets nuxShown and posts the task, and later calls skip. A call with numRequeries true or
-    // target 0 does nothing and leaves nuxShown false, so a later call can still try.
+    // All three checks must pass. For example, a call with numRequeries false and target 12
+    // records 12 and posts the task. A call with numRequeries true or target 0 does nothing, so a
+    // later call can still try.
     if (!nuxShown && !numRequeries && gridScrollTargetPosition != 0) {
-      nuxShown = true;
-      final View view = this.getView();
-      // With no view, nuxShown is still set, so no further attempt is made.
-      if (view != null) {
-        // Posting defers the work to a later turn of the UI thread, after the current layout, and
-        // the visibility check happens only then.
-        view.post(new Runnable() {
-          @Override
-          public void run() {
-            if (userVisible) {
-              // The helper gets the activity, the grid's current column count, the target position
-              // and the recycler view. Whether a tooltip actually appears is up to the helper.
-              nuxTooltipHelper.maybeShowTooltip(
-                  getActivity(),
-                  resizeValues.getColumnCount(),
-                  gridScrollTargetPosition,
-                  recyclerView,
-                  false);
-            }
+      nuxTargetPosition = gridScrollTargetPosition;
+      postNuxTooltip();
+    }
+  }
+
+  /**
+   * Tries the tooltip at the recorded target position, if the page is visible by then.
+   */
+  private void postNuxTooltip() {
+    final View view = this.getView();
+    // With no view, the target stays recorded until the page next becomes visible.
+    if (view != null) {
+      // Posting defers the work to a later turn of the UI thread, after the current layout, and
+      // the visibility check happens only then.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          // Several tasks may be queued; only the first to find the page visible goes on.
+          if (userVisible && !nuxShown) {
+            nuxShown = true;
+            // The helper gets the activity, the grid's current column count, the target position
+            // and the recycler view. Whether a tooltip actually appears is up to the helper.
+            nuxTooltipHelper.maybeShowTooltip(
+                getActivity(),
+                resizeValues.getColumnCount(),
+                nuxTargetPosition,
+                recyclerView,
+                false);
           }
-        });
-      }
+        }
+      });
     }
   }
 
@@ -525,6 +539,11 @@
     super.setUserVisibleHint(isVisibleToUser);
     // The value is recorded after super, and only the posted tooltip task reads it.
     userVisible = isVisibleToUser;
+    // A tooltip that came due while the page was out of view is tried now. The hint can arrive
+    // before injection, but no target is recorded by then.
+    if (isVisibleToUser && !nuxShown && nuxTargetPosition != 0) {
+      postNuxTooltip();
+    }
   }
 
   /**
